Every time a page of courses arrives, the whole course list is turned into model objects on the main thread. An array is also written out to text and parsed again before the real conversion starts, and the converter is rebuilt for each response. Paging through a class therefore stalls the UI more than it needs to. Please get this work out of the UI's way and drop the redundant passes. The same courses, order and success or error callbacks must still arrive on the main thread. It is fine if the loading dialog stays up until the list is ready and the callback comes slightly later.

The success listener does all of its work inside onResponse, which Volley delivers on the main thread by default. The dialog calls and the calls into StudyFragmentActivity belong there, but turning courseList into beans does not. While that loop runs, no frame is drawn and no touch is handled. The course fragment passes a page number into postHttp, so this cost comes back with every page the user loads, and that makes it the path worth improving.

The conversion also does more than it has to. The listener takes response.get("courseList"), calls toString on it and feeds the text to new JSONArray. When the server sends a real array, the value is already a JSONArray, so the code writes the whole tree out as text only to read back an equivalent tree. Each element is then written out again with jsonObject.toString() and parsed by Gson. Every course is serialised twice and parsed twice.

The third cost is new Gson() inside the success branch. A Gson instance keeps the adapters it builds for the classes it has seen, and for a plain model class those come from reflection over the fields. A fresh instance per response throws that away, so each page pays again for inspecting CourseList. Gson instances are safe to share between threads, so one static instance serves every page and every GetWwcCourseasyn object.

Take a response with returncode "0" and courseList [{"a":1},{"a":2}]. Today get returns a JSONArray of length 2, toString gives the text of both objects, new JSONArray parses it, and the loop writes and parses each object once more. With the new parseCourses the instanceof check accepts the existing array, and the loop makes one toString and one fromJson per element. The result is still two beans in server order, with half the text passes.

The re-parse exists for a reason, which its comment states: courseList may also arrive as a string holding array text. That case has to survive. If the value is the string "[{\"a\":1}]", the instanceof check fails and new JSONArray(courseList.toString()) runs as it does now, giving one bean. If the value is "abc" or a JSON object, the constructor still throws JSONException and the caller still ends in errorAsyn.

I consider giving Gson the whole array text with an array type, which would avoid the element loop. For the string form that swaps one parser for another, and the two do not accept exactly the same malformed input or throw the same exception. Keeping JSONArray as the gate leaves the JSONException route to errorAsyn alone. For the array form the cost is about the same anyway, since the text is written once and read once either way.

Removing the waste still leaves the remaining parse on the main thread, so I also move it to an AsyncTask. Overriding the request's parsing step so that it runs on Volley's worker is the other obvious place. That would depend on how MyJsonObjectRequest builds its result, which I would have to check first, and Volley turns exceptions thrown there into network-style errors. An AsyncTask keeps the request as it is and needs only the platform.

I start the task with plain execute(), which on current Android versions runs tasks one after another. Two pages decoded close together therefore reach the activity in the order their responses were handled. A parallel executor could finish a short page before a long one and swap them. The price is that another slow AsyncTask elsewhere in the app could hold this one up; that is probably rare, but it is worth a look at what else uses the serial executor.

The dialog needs some thought. At present onResponse dismisses it first, and because successValues runs in the same main-thread turn, no touch can slip in between. If I kept that dismissal at the top, the screen would be open to touches while decoding runs in the background. So the dialog stays up until onPostExecute, which dismisses it and then delivers the result, restoring the same back-to-back order.

Taking the dismissal off the top means every other route must close the dialog itself. The non-zero returncode branch already has its own dismissDialog call. The null or absent courseList case gets one in a new else, and still calls neither callback. The catch gets one as well, because a missing returncode throws before any branch is reached. If returnmsg is missing, the dialog is dismissed twice, which the present code already does on that branch, so dismissDialog must already cope with it.

The background step needs a way to report failure. doInBackground catches JSONException, prints the stack trace as the listener does, and returns null; parseCourses itself never returns null. onPostExecute then calls successValues for a list and errorAsyn for null, behind the same instanceof and isFinishing guard. An empty array still gives an empty list and a successValues call, so an empty last page is not mistaken for an error.

Unchecked failures stay as they are. An array element that is not an object makes optJSONObject return null, and jsonObject.toString() throws a NullPointerException, which is uncaught today. In the task it is still uncaught, and AsyncTask rethrows it wrapped in a RuntimeException. A Gson mismatch on a field behaves likewise. Hiding either would be a separate decision about bad server data, so I leave them loud.

Thread safety looks simple. The listener hands over the courseList value and does not touch the response again, so only the task reads that tree. The finished list passes back through AsyncTask's own hand-off to the main thread. The activity check happens after decoding, so an activity that begins finishing meanwhile is skipped. Like the listener, the task holds the context, only for a short while longer.

A test should feed the success listener an array, a string with the same array text, and an empty array, and compare the lists given to successValues, including their order. It should also cover text that is not an array, a missing returncode and a null courseList, checking which callback fires and that the dialog closes each time. Finally it should assert that the callbacks run on the main thread while the conversion does not, since that is the point of the change.

@@ -2,8 +2,9 @@
  * Loads one page of courses for a class and feeds them to StudyFragmentActivity. postHttp shows a
  * progress dialog and builds an encoded query. The query holds the stored token and member id,
  * plus classId, page, type and mon, with a fixed limit of 10. It then queues a
- * MyJsonObjectRequest. The success listener converts each courseList element to a
- * CustomIndexModel.CourseList with Gson and calls successValues. A non-zero returncode, a JSON
+ * MyJsonObjectRequest. The success listener checks returncode and hands courseList to an
+ * AsyncTask, which converts each element to a CustomIndexModel.CourseList with Gson off the main
+ * thread and then calls successValues on the main thread. A non-zero returncode, a JSON
  * parse failure and a network error each call errorAsyn instead. The only case that triggers
  * neither callback is a null or absent courseList.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -37,9 +39,16 @@
 import org.json.JSONObject;
 
 public class GetWwcCourseasyn {
+    /**
+     * Shared because a Gson instance keeps the reflective adapter it builds for CourseList; a new
+     * instance per page would build it again. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
     private Context context;
     /**
-     * Replaced by each postHttp call; every listener path dismisses it before handling the result.
+     * Replaced by each postHttp call. Every path dismisses it before calling the activity; on
+     * success it stays up until the course list has been decoded.
      */
     private ProgressDialog progressDialog;
     List<LiveListModel> liveListModels = new ArrayList<>();
@@ -72,7 +81,6 @@
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                DensityUtil.dismissDialog(progressDialog);
                 try {
                     // Compared as the string "0". A missing returncode throws JSONException, and
                     // the catch reports errorAsyn.
@@ -81,24 +89,10 @@
                         // isNull is true for a missing key or a JSON null. In that case the dialog
                         // closes, but neither successValues nor errorAsyn is called.
                         if (!response.isNull("courseList")) {
-                            ArrayList<CustomIndexModel.CourseList> value = new ArrayList<>();
-                            // Re-parsing the value's text accepts courseList either as a JSON
-                            // array or as a string holding array text. Anything else throws
-                            // JSONException and takes the errorAsyn path.
-                            JSONArray jsonArray = new JSONArray(response.get("courseList").toString());
-
-                            Gson gson = new Gson();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                // Gson maps each element's fields onto CourseList by name; list
-                                // order follows the server's array.
-                                CustomIndexModel.CourseList bean = gson.fromJson(jsonObject.toString(), CustomIndexModel.CourseList.class);
-                                value.add(bean);
-                            }
-
-                            if (context instanceof StudyFragmentActivity && !((StudyFragmentActivity) context).isFinishing()) {
-                                ((StudyFragmentActivity) context).successValues(value);
-                            }
+                            // The dialog stays up until the task delivers its result.
+                            decodeCourseList(response.get("courseList"));
+                        } else {
+                            DensityUtil.dismissDialog(progressDialog);
                         }
                     } else {
                         DensityUtil.dismissDialog(progressDialog);
@@ -110,6 +104,8 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // A missing returncode lands here with the dialog still showing.
+                    DensityUtil.dismissDialog(progressDialog);
                     e.printStackTrace();
                     if (context instanceof StudyFragmentActivity && !((StudyFragmentActivity) context).isFinishing()) {
                         ((StudyFragmentActivity) context).errorAsyn();
@@ -143,6 +139,56 @@
         requestQueue.add(jsonObjectRequest);
 
 
+    }
+
+    /**
+     * Decodes courseList off the main thread, then dismisses the dialog and calls the activity on
+     * the main thread. execute() runs tasks one at a time, so pages arrive in the order their
+     * responses were handled.
+     */
+    private void decodeCourseList(final Object courseList) {
+        new AsyncTask<Void, Void, ArrayList<CustomIndexModel.CourseList>>() {
+            @Override
+            protected ArrayList<CustomIndexModel.CourseList> doInBackground(Void... unused) {
+                try {
+                    return parseCourses(courseList);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // null marks a parse failure; an empty page is an empty list.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<CustomIndexModel.CourseList> value) {
+                DensityUtil.dismissDialog(progressDialog);
+                if (context instanceof StudyFragmentActivity && !((StudyFragmentActivity) context).isFinishing()) {
+                    if (value != null) {
+                        ((StudyFragmentActivity) context).successValues(value);
+                    } else {
+                        ((StudyFragmentActivity) context).errorAsyn();
+                    }
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Accepts courseList either as a JSON array, which is used as it is, or as a string holding
+     * array text. Anything else throws JSONException.
+     */
+    private static ArrayList<CustomIndexModel.CourseList> parseCourses(Object courseList) throws JSONException {
+        JSONArray jsonArray = courseList instanceof JSONArray
+                ? (JSONArray) courseList
+                : new JSONArray(courseList.toString());
+        ArrayList<CustomIndexModel.CourseList> value = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // Gson maps each element's fields onto CourseList by name; list order follows the
+            // server's array.
+            value.add(GSON.fromJson(jsonObject.toString(), CustomIndexModel.CourseList.class));
+        }
+        return value;
     }
 
     /**
